Each kind in MapComposeLambda.invoke carries its own copy of the skip check, and the two view-model kinds each spell out the same steps for keeping their callback between recompositions. A new kind can easily be added without the check, or with a replace group left open, and a correction has to be repeated in every copy. Make the skip rule hold for all kinds from a single place, and make callback remembering a single shared piece of logic. What each kind draws, when it skips and when its callback is rebuilt must stay as today.

The invoke method starts with a when on kind, and inside every branch the first thing is the same test: changed masked with 17 equals 16 and the composer reports that it is skipping. If both hold, the branch calls skipToGroupEnd, otherwise it draws. The test appears seven times, once for each of kinds 0 to 5 and once for the fallback. Nothing in it looks at kind or payload, so the copies can only ever agree or be wrong.

The cause is simply where the decision sits. The method chooses what to draw first and only then asks whether it needs to draw at all. Because the question comes after the choice, each branch has to ask it again. The explanation of the mask stands only in the first branch, so someone reading kind 5 or the fallback meets the bare numbers 17 and 16 with no hint of what they mean.

The second repetition is in kinds 4 and 5. Both open a replace group with a key of their own, ask changedInstance about the view model, read the remembered value, build a new callback if the instance changed or the slot is empty, store it, cast it to a function type and close the group with end(false). Only three things differ: the key, the view model, and the object that gets built, which is CityFlowProvider(vm, 2) in one and DispatchFunction(vm, 0) in the other.

That sequence is the riskier of the two, because its order matters. The comment in kind 4 already warns that the group has to be closed before the load view is emitted, or the groups are left unbalanced. A third callback-holding kind would most likely be written by copying one of these blocks, and dropping a call or moving it past the content would still compile. I want that ordering to live in one body where it can be read and corrected once.

For the skip check, I put the test around the when instead of inside it. The when becomes the else side of one if, so a kind cannot be reached without passing the check. The alternative is an early return after skipToGroupEnd, which behaves the same. I prefer the if and else form because it keeps the shape the branches already have, and because the drawing code then sits at the depth it has now, which leaves the body of each kind untouched.

For the callbacks, I add a private function to the class that takes the composer, the group key, the owner instance and a block that builds the callback. It does the steps in the present order and returns a () -> Unit. I make it inline so that the building block costs no extra object on each recomposition; avoiding needless allocations is the whole point of remembering, and a wrapper that creates a lambda every time would partly defeat it.

I considered merging kinds 4 and 5 further, since both take a view model and end up with a callback. They stop resembling each other right after that: one hands the callback to LoadStateView.content together with a modifier and a load state, the other passes it to AppUtil.actionItem. Sharing anything beyond the remembering step would need parameters that only one side uses, so the shared part stops at the callback itself.

The keys stay exactly as they are, -1692358275 for the overlay retry and 1492810590 for the picker action, and each call site passes its own. I do not derive them or fold them into one number, since the key identifies the group to the composer and there is no reason to disturb that. The new function's comment says that the key belongs to the call site, so that a future caller does not reuse one of these.

The building block is typed as returning Any, and the cast to () -> Unit stays inside the shared function. The present code keeps the remembered value untyped and casts it after the if, so this holds on to the same assumption and does not rely on how CityFlowProvider or DispatchFunction are declared. The value read back from the slot is untyped anyway, so a cast is needed there whatever the block returns.

Take changed equal to 48 with a skipping composer and kind 2. Today the when enters kind 2, 48 and 17 gives 16, and the group is skipped. With the check in front, the same arithmetic gives 16, skipToGroupEnd runs, and the when is never evaluated. With changed equal to 17 the mask gives 17, which is not 16, so both forms go on to draw. If the composer is not skipping, both draw for 48 as well. Kind has no influence on the outcome in either form.

Now take kind 4 with one HomeViewModel. On the first composition the slot holds ComposeEmptyValues.empty, so a CityFlowProvider(vm, 2) is built and stored. On the next one with the same instance, changedInstance should report false and the slot is filled, so the stored object comes back. If a different view model arrives, invalid is true and a new callback replaces the old one. The shared function evaluates the same condition on the same two values, so all three cases come out as before.

One ordering detail moves in kind 5. Today the replace group opens before payload is cast to MediaPickerViewModel; with the key passed as an argument, the cast comes first. With a valid payload nothing differs, since the cast makes no call on the composer. With a wrong payload the same cast still throws, only before the group is open instead of after it. Kind 4 already does its cast ahead of the group, so the two now agree. I also keep changedInstance as an unconditional call before rememberedValue, because folding it into the condition after the empty test could bypass it on some passes.

The comments have to follow. The text at the top of the file says that every branch first runs the skip check, which would no longer be true, so it should say that one check runs ahead of all of them. The mask explanation moves up with the test and notes that it applies to any kind. The warning about closing the group moves into the shared function, next to the call it describes, while the remark in kind 5 about rebuilding the click handler only for a new view model still holds as written.

A test should pin down both rules with a fake composer, if the project has one or can build one. For each kind from 0 to 5 and one outside that range, changed equal to 16 with skipping on should produce exactly one skipToGroupEnd and no content. For kinds 4 and 5, two passes with the same view model should hand over the identical callback object, and a pass with a second view model should hand over a new one. It is also worth asserting that start and end calls balance, and that end comes before the content is emitted.

@@ -1,7 +1,7 @@
 /*
  * Picks one composable body by kind and reads the untyped payload as the type that body needs: a
  * badge count, a banner list, a capped count label, a load state, a view model's overlay state
- * with retry, a picker action, or a modifier. Every branch first runs the same skip check. The two
+ * with retry, a picker action, or a modifier. One skip check runs ahead of every branch. The two
  * view-model branches remember their callback inside a replace group, so the same callback object
  * survives recompositions until the view model instance changes. A payload that does not match its
  * kind fails its cast at run time.
@@ -49,13 +49,13 @@
         p2: Composer,
         changed: Int,
     ) {
-        when (kind) {
-            0 -> {
-                // Mask 17 with result 16 plus a skipping composer means the previous output can be
-                // reused, so the group is skipped instead of redrawn.
-                if ((changed and 17) == 16 && p2.getSkipping()) {
-                    p2.skipToGroupEnd()
-                } else {
+        // Mask 17 with result 16 plus a skipping composer means the previous output can be reused,
+        // so the group is skipped instead of redrawn, whatever the kind.
+        if ((changed and 17) == 16 && p2.getSkipping()) {
+            p2.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     val modifier = c_2.o(c_2.c, AlignmentHelpers.wrapAlignment, 2)
                     val badge = payload as ActionButton
                     // The red number is shown as it is, with no cap, unlike the count in kind 2.
@@ -100,20 +100,12 @@
                         65016,
                     )
                 }
-            }
-            1 -> {
-                if ((changed and 17) == 16 && p2.getSkipping()) {
-                    p2.skipToGroupEnd()
-                } else {
+                1 -> {
                     // The payload list is handed to the banner as a whole; its element type is not
                     // checked here.
                     BannerView(payload as List<*>, p2, 0)
                 }
-            }
-            2 -> {
-                if ((changed and 17) == 16 && p2.getSkipping()) {
-                    p2.skipToGroupEnd()
-                } else {
+                2 -> {
                     val size = payload as Int
                     // Counts above 99 become null so the elvis below shows "99+"; for example 42
                     // is shown as "42" and 150 as "99+".
@@ -142,11 +134,7 @@
                         131066,
                     )
                 }
-            }
-            3 -> {
-                if ((changed and 17) == 16 && p2.getSkipping()) {
-                    p2.skipToGroupEnd()
-                } else {
+                3 -> {
                     // The load state is shown with every optional argument null, including the
                     // retry slot that kind 4 fills.
                     LoadStateView.content(
@@ -161,31 +149,14 @@
                         61,
                     )
                 }
-            }
-            4 -> {
-                if ((changed and 17) == 16 && p2.getSkipping()) {
-                    p2.skipToGroupEnd()
-                } else {
+                4 -> {
                     val modifier = a_2.n(ModifierCompanion.instance, 0.0f, 20, 1)
                     val vm = payload as HomeViewModel
                     // Collects the view model's overlay state through the composer and casts its
                     // current value to LoadState, which is shown as the load view's state.
                     val error = ComposerUtils.collectAsState(vm.overlayState, p2).getValue() as LoadState
-                    // The replace group holds the remembered slot below and must be closed by
-                    // end(false) before the load view is emitted, or the groups would be left
-                    // unbalanced.
-                    p2.startReplaceGroup(-1692358275)
-                    val invalid = p2.changedInstance(vm)
-                    var rememberedValue = p2.rememberedValue()
-                    // A new retry callback is built only when the view model instance changed or
-                    // nothing is stored yet, so recompositions with the same view model reuse one
-                    // callback object.
-                    if (invalid || rememberedValue === ComposeEmptyValues.empty) {
-                        rememberedValue = CityFlowProvider(vm, 2)
-                        p2.updateRememberedValue(rememberedValue)
-                    }
-                    val onRetry = rememberedValue as () -> Unit
-                    p2.end(false)
+                    // Recompositions with the same view model reuse one retry callback object.
+                    val onRetry = rememberCallback(p2, -1692358275, vm) { CityFlowProvider(vm, 2) }
                     LoadStateView.content(
                         modifier,
                         error,
@@ -198,30 +169,14 @@
                         28,
                     )
                 }
-            }
-            5 -> {
-                if ((changed and 17) == 16 && p2.getSkipping()) {
-                    p2.skipToGroupEnd()
-                } else {
+                5 -> {
                     // Same remember pattern as the overlay branch: the click handler is rebuilt
                     // only for a new view model instance, then passed to the action item.
-                    p2.startReplaceGroup(1492810590)
                     val vm = payload as MediaPickerViewModel
-                    val invalid = p2.changedInstance(vm)
-                    var rememberedValue = p2.rememberedValue()
-                    if (invalid || rememberedValue === ComposeEmptyValues.empty) {
-                        rememberedValue = DispatchFunction(vm, 0)
-                        p2.updateRememberedValue(rememberedValue)
-                    }
-                    val onClick = rememberedValue as () -> Unit
-                    p2.end(false)
+                    val onClick = rememberCallback(p2, 1492810590, vm) { DispatchFunction(vm, 0) }
                     AppUtil.actionItem(0, p2, onClick)
                 }
-            }
-            else -> {
-                if ((changed and 17) == 16 && p2.getSkipping()) {
-                    p2.skipToGroupEnd()
-                } else {
+                else -> {
                     // Fallback for any other kind: the payload must be a UiModifier and is passed
                     // along with an empty string argument.
                     ComposeNodeSetter.content(
@@ -234,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered at this point of the composition. create runs only when the
+     * owner instance changed or nothing is stored yet, and must build a () -> Unit. groupKey
+     * belongs to the call site and must not be shared with another one.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        owner: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        // The replace group holds the remembered slot and must be closed by end(false) before the
+        // caller emits any content, or the groups would be left unbalanced.
+        composer.startReplaceGroup(groupKey)
+        val invalid = composer.changedInstance(owner)
+        var rememberedValue: Any? = composer.rememberedValue()
+        if (invalid || rememberedValue === ComposeEmptyValues.empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val callback = rememberedValue as () -> Unit
+        composer.end(false)
+        return callback
+    }
 }
